When the avatar upload fails on the group edit screen, the label under the image only says "خطا در تغییر عکس". The cropped image is still shown, but tapping the label just opens the image chooser. The user has to pick and crop the same picture again to try once more.

After a failed upload, tapping the label should upload the same cropped file again, with the usual progress indicator. The label should say it can be tapped to retry. Picking a new image should restore the normal label behaviour. A save tapped during the retry should still wait for it.

Today the avatar and the label under it each get their own anonymous click listener in setupViews. Both do the same thing: start the image chooser with request code 200. After a crop, onCropped stores the file path in pickedImagePath, sets imageUploading, shows progressView, and calls SendMessagesHelper.getInstance().myUploadImage with an inline OnFileUploadListener. If that listener's onError fires, it clears imageUploading, runs a deferred save if one was pending, hides the progress view and sets the label text to the error message. Nothing else changes. The label still opens the chooser, even though the cropped bitmap and its file path are still there.

So a failed upload costs the user a full round trip. They open the chooser, choose the source, find the image again and crop it again, only to send a file the screen already has. A retry needs the same file path and the same upload callbacks. Both are in hand at the moment onError runs: filePath is the crop callback's parameter, and the listener is `this` inside onError.

I could pull the whole upload block out of onCropped into its own method and call it from a retry handler. That would work, but it means moving the entire nested listener, the Runnable in onDone included, for what is a small behaviour. I can reuse the listener object instead. In onError I capture `this` as the upload listener. Then I install a click handler on the label that shows the progress view, sets imageUploading and calls myUploadImage again with filePath and that same listener. Because it is the same listener, onDone still posts to the UI thread, stores avatarFileId and runs a deferred save. onError can offer the retry again if the second attempt also fails.

The label's listener now changes over time, so the chooser listener has to be something I can put back. I will create it once in setupViews as a field, openPickerListener, and use it for both the avatar image and the label. That replaces the two identical anonymous classes. The retry handler puts openPickerListener back on the label before it starts the upload, so a tap during or after a successful retry opens the chooser as before. onCropped does the same right after it clears the label text. A new crop therefore always removes a retry offered for an earlier image, even when the user reached the chooser through the avatar image and not the label.

One edge case is an older upload that fails after the user has already cropped a newer image. Its onError would then offer a retry of the stale file and take over the label while the newer upload is still running. To avoid that, onError offers the retry only when filePath still matches pickedImagePath. I compare with TextUtils.equals, which the file already imports, so a null path cannot throw. When the paths differ, the label gets the plain error text exactly as today. That late onError still clears imageUploading, as it does now, and I leave that as it is because it is a separate concern.

The retry text replaces the plain error text only in the matching case. It reads "خطا در تغییر عکس، برای تلاش دوباره لمس کنید", so the user knows the label can be tapped. When the retry starts, the text is cleared to "", the same as after a fresh crop, so the progress view is not shown next to a stale error. avatarFileId is not touched on the error path, as before, so an id from an earlier successful upload is still what a save would send until a retry succeeds.

The deferred save keeps working across a retry. The retry sets imageUploading to true before calling the upload, so a tap on the submit button during the retry sets saveWhenUploaded instead of sending. The same listener's onDone or onError then clears the flag and calls saveGroupInfo, as it does for a first upload. If the user tapped save during the first, failed upload, that save has already run from onError with only the title, as today. The retry does not try to send it a second time.

Take an example. The user crops an image saved at some path P, and the upload fails. Today the label reads "خطا در تغییر عکس", and tapping it opens the chooser. avatarFileId stays null, and a save sends only a changed title or closes the screen. With the change, the label reads the retry text. Tapping it shows the progress view and uploads P again. If that attempt returns a file id, say 42, then avatarFileId becomes 42 and the next save includes the avatar option. If the user instead taps the avatar image and crops a new file Q, onCropped puts the chooser back on the label and uploads Q. If the old upload of P then reports an error, TextUtils.equals(P, Q) is false, so no retry for P is offered.

A test should pin down several things. After onError for the latest crop, a click on changeImageText calls myUploadImage again with the same path and does not start the chooser. After the retry starts, a second click opens the chooser. After a new crop, the label opens the chooser regardless of an earlier failure. A save tapped during a retry is still deferred and runs once the retry ends. The existing constructor calls with a ChatUserObject are untouched, so callers need no change.

Both onError and the retry handler touch views. onError already sets label text directly without posting to the UI thread, unlike onDone, and the upload helper probably calls it on the main thread in practice. I keep to that existing pattern. The retry handler itself always runs on the UI thread because it is a click listener.

@@ -64,7 +64,8 @@
     ImageUploadItem avatarInfo;
     EditTextBuilder.EditTextHolder titleHolder;
     /**
-     * Path of the most recently cropped file, which is the one handed to the upload.
+     * Path of the most recently cropped file, which is the one handed to the upload and the only
+     * one a failed upload offers to retry.
      */
     private String pickedImagePath;
     /**
@@ -86,6 +87,11 @@
      * saveGroupInfo again.
      */
     private boolean saveWhenUploaded = false;
+    /**
+     * Opens the image chooser. Shared by the avatar and its label, and put back on the label
+     * whenever a new image is cropped or a retry starts.
+     */
+    private View.OnClickListener openPickerListener;
 
     public GroupInfoEditFragment(ChatUserObject chatUserObject) {
         this.chatUserObject = chatUserObject;
@@ -120,18 +126,15 @@
         avatarInfo.isRemote = true;
         avatarHolder = (ImageUploadPresenter.ImageUploadViewHolder) avatarViewFactory.createAndBind(avatarInfo);
         linearLayout.addView(avatarHolder.itemView);
-        avatarHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(createImagePickerIntent(), 200);
             }
-        });
-        avatarHolder.changeImageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(createImagePickerIntent(), 200);
-            }
-        });
+        };
+        avatarHolder.imageView.setOnClickListener(openPickerListener);
+        // The label opens the picker too, except after a failed upload, when it offers a retry.
+        avatarHolder.changeImageText.setOnClickListener(openPickerListener);
         AvatarLoader.load(chatUserObject, avatarHolder.imageView, null);
 
         EditTextBuilder editTextBuilder = new EditTextBuilder(context);
@@ -359,6 +362,8 @@
                             // The cropped bitmap is shown at once from avatarInfo, before the
                             // upload finishes, and the label is cleared.
                             avatarHolder.changeImageText.setText("");
+                            // A new image replaces any retry offered for an earlier failed upload.
+                            avatarHolder.changeImageText.setOnClickListener(openPickerListener);
                             avatarHolder.imageView.setImageBitmap(avatarInfo.bitmap);
                             avatarHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -403,8 +408,27 @@
                                     }
                                     avatarHolder.progressView.setVisibility(View.INVISIBLE);
                                     // The label shows an error message in place of the image hint,
-                                    // and avatarFileId keeps any id from an earlier upload.
-                                    avatarHolder.changeImageText.setText("خطا در تغییر عکس");
+                                    // and avatarFileId keeps any id from an earlier upload. Only
+                                    // the latest cropped file is offered for a retry, so an older
+                                    // upload that fails late does not take over the label.
+                                    if (TextUtils.equals(filePath, pickedImagePath)) {
+                                        avatarHolder.changeImageText.setText("خطا در تغییر عکس، برای تلاش دوباره لمس کنید");
+                                        final SendMessagesHelper.OnFileUploadListener uploadListener = this;
+                                        avatarHolder.changeImageText.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The retry goes through this same listener, so a
+                                                // save tapped during it still runs when it ends.
+                                                avatarHolder.changeImageText.setOnClickListener(openPickerListener);
+                                                avatarHolder.changeImageText.setText("");
+                                                imageUploading = true;
+                                                avatarHolder.progressView.setVisibility(View.VISIBLE);
+                                                SendMessagesHelper.getInstance().myUploadImage(filePath, uploadListener);
+                                            }
+                                        });
+                                    } else {
+                                        avatarHolder.changeImageText.setText("خطا در تغییر عکس");
+                                    }
 
                                 }
                             });
